NightViewModel decides what counts as night twice: once when the screen asks through isNightTime, and again when timeReceiver gets a broadcast. Each path has its own translation of the check result, including the rule that a failed check counts as day, so a later change to one can easily miss the other. The night-mode flag is also kept in an observable holder that is only ever read as a plain value. Please have the night-or-day decision made in one place and the flag held simply. Results, events and the public surface must stay as they are.

Both isNightTime and the receiver call isCurrentTimeInNightHours and then spell out what each State means. In isNightTime the three outcomes become true, false and false. In onReceive the same three outcomes become ItIsNightTime, ItIsDayTime and ItIsDayTime. The two tables agree today, but nothing makes them agree. The failed case is where that matters most, because treating it as day is a policy choice and not something the State itself says.

The natural cut is the step from State to Boolean, since the events are just that Boolean under other names. I put it in a private isInNightHours, which knows nothing about the flag. isNightTime then becomes the flag and that answer joined with &&, and the receiver's path picks its event from the same answer. The failed case keeps its own branch and its comment in the helper, so the policy is still readable where it is decided.

The tempting shortcut is to have the receiver call isNightTime directly and drop its own guard. That would be wrong. With night mode disabled, isNightTime returns false, and false would turn into an ItIsDayTime event, whereas onReceive currently returns without sending anything. Off means "no" for one path and "silence" for the other, so the flag has to stay with each caller. I say so in the comment on the helper, because someone is likely to try that merge later.

The receiver body itself is a guard, a launch and a when nested inside an anonymous object. Once the decision is shared, what remains is a small action of the ViewModel, so I move it to a private sendNightOrDayEvent beside the helper and leave onReceive with only the flag test. The comment about launching because send suspends goes along with the code it explains. The check still runs inside the coroutine, as now. Pulling it out in front of the launch would look tidier, but an exception from the check would then surface directly in onReceive instead of in the coroutine, and I want no such shift.

The order around the flag is also worth keeping. It is read once, before anything is launched, so a broadcast that arrives while night mode is on still yields its event even if disableNightMode runs while the send is waiting. Testing the flag inside the coroutine could change that in the narrow window before it starts. The new onReceive reads it at the same point as before.

The flag sits in a private MutableStateFlow, and the public isNightModeEnable only returns its value, so nobody outside can observe it as a flow. A property with a private setter says the same with one name instead of two. The one thing the flow does give is safe visibility between threads: a write on one thread is seen by a later read on another. These calls probably all happen on the main thread, but I would rather not rest a refactor on that, so the property is marked Volatile. The starting value stays true, and the import for the flow type goes because nothing else needs it.

Take a failed check with night mode on. Today isNightTime reaches the State.Failed branch and returns false, and a broadcast reaches the combined second branch and sends ItIsDayTime. With the new lines isInNightHours gives false, so isNightTime is true && false, which is false, and the event chosen is again ItIsDayTime. Now take State.IsInNightHours after disableNightMode. Today isNightTime returns false before checking and the receiver returns early. Afterwards && stops at the false flag without calling the use case, and onReceive skips the send.

Callers should need nothing. The settings screen calls disableNightMode, whose signature is unchanged, and the explore screen compares events with UiEvents.ItIsNightTime, which is still the same object being sent. isNightModeEnable changes from a val with a getter to a var whose setter is private, so it reads the same from outside and remains impossible to assign there. The constructor is untouched, so the generated injection code keeps working.

A test should pin both paths against the same inputs: for each of the three states with night mode on, the value of isNightTime and the event that follows a call to onReceive. After disableNightMode, it should assert that isNightTime is false even when the check says night, and that a broadcast produces no event at all. That last case guards against the shortcut I rejected. The use case probably needs a stub for this, and the main dispatcher a test replacement, since the send runs in viewModelScope.

@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.calterio.danak.feature.night.domain.usecase.IsCurrentTimeInNightHours
@@ -40,25 +39,36 @@
     val uiEvents: Flow<UiEvents> = _uiEvents.receiveAsFlow()
 
     /**
-     * Starts enabled; nothing here sets it back to true once disableNightMode has run.
+     * Starts enabled; nothing here sets it back to true once disableNightMode has run. Volatile so
+     * that a check on any thread sees the change.
      */
-    private val _isNightModeEnable = MutableStateFlow(true) // Default value
-    val isNightModeEnable: Boolean
-        get() = _isNightModeEnable.value
+    @Volatile
+    var isNightModeEnable: Boolean = true // Default value
+        private set
 
     fun disableNightMode() {
-        _isNightModeEnable.value = false
+        isNightModeEnable = false
     }
 
     // Checks whether the current time falls within the configured night hours
-    fun isNightTime(): Boolean {
-        if (!isNightModeEnable) {
-            return false
-        }
-        return when (isCurrentTimeInNightHours()) {
-            State.IsInNightHours -> true
-            State.IsNotInNightHours -> false
-            is State.Failed -> false // A failed check is treated as day time
+    fun isNightTime(): Boolean = isNightModeEnable && isInNightHours()
+
+    /**
+     * The one place where a check result becomes night or day. The night-mode flag is left to the
+     * callers: when it is off, isNightTime answers false but timeReceiver must send nothing.
+     */
+    private fun isInNightHours(): Boolean = when (isCurrentTimeInNightHours()) {
+        State.IsInNightHours -> true
+        State.IsNotInNightHours -> false
+        is State.Failed -> false // A failed check is treated as day time
+    }
+
+    // Launched in viewModelScope because send suspends; if the ViewModel is cleared first, the
+    // pending send is cancelled.
+    private fun sendNightOrDayEvent() {
+        viewModelScope.launch {
+            val event = if (isInNightHours()) UiEvents.ItIsNightTime else UiEvents.ItIsDayTime
+            _uiEvents.send(event)
         }
     }
 
@@ -67,17 +77,8 @@
         // context and intent are ignored, so every broadcast the receiver gets triggers a
         // re-check.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!isNightModeEnable) {
-                return
-            }
-            // Launched in viewModelScope because send suspends; if the ViewModel is cleared first,
-            // the pending send is cancelled.
-            viewModelScope.launch {
-                val result = isCurrentTimeInNightHours()
-                when (result) {
-                    is State.IsInNightHours -> _uiEvents.send(UiEvents.ItIsNightTime)
-                    is State.IsNotInNightHours, is State.Failed -> _uiEvents.send(UiEvents.ItIsDayTime)
-                }
+            if (isNightModeEnable) {
+                sendNightOrDayEvent()
             }
         }
     }
